The cross-process read is fragile when the provider hands back a value that does not fit the default's type. An Integer, Long or Float default with a reply such as "12abc" or an out-of-range number throws out of the read. Every other key in the bundle is lost with it. A Boolean reply that is neither true nor false silently becomes false. A bad reply should instead count as missing: the read returns the keys that parse and leaves the rest out, so callers fall back to their defaults.

The read walks the default bundle and asks the resolver's getType for each key. It then converts the returned string according to the runtime type of the default. Integer, Long and Float replies go through Integer.valueOf, Long.valueOf and Float.valueOf. A Boolean reply goes through Boolean.valueOf, and a String reply is stored as it is. A null reply is skipped with continue. That is the only case the class comment describes as leaving a key out, and callers are told to fall back to defaults for such keys.

The weak spot is the conversion. The three numeric valueOf calls throw NumberFormatException on anything they cannot parse, and nothing in the loop catches it. One malformed reply therefore aborts the whole read. The partially filled retBundle is thrown away, and the exception travels to the caller, which asked for a bundle of values and not for an error path. Take a bundle with an Integer default under one key and a String default under another. If the provider answers "12abc" for the first key, today the caller gets a NumberFormatException and neither value. An integer that is well formed textually but too large, such as "2147483648", fails the same way. The reply crosses a process boundary and may have been stored under a different type, so this is more than a theoretical input.

Boolean has the opposite problem. Boolean.valueOf never throws, but it maps every string other than a case-insensitive "true" to false. A reply of "yes" or "1" is recorded as a real false. It is not treated as unknown, so the caller cannot tell it apart from a stored false and never falls back to its own default. The provider probably writes booleans back as "true" or "false", so being strict about exactly those two spellings should not reject anything that is well formed today.

I want a bad reply to count as a missing reply. That fits the contract the class already states: the result may hold fewer keys than the input, and callers must fall back to defaults. Under the new behaviour, the "12abc" example returns a bundle with only the String key, and the caller uses its Integer default for the other one. A Boolean reply of "yes" leaves that key out. "TRUE" and "false" still give true and false as before. String replies cannot fail to parse and stay untouched. Set defaults still match no branch and are still skipped.

One alternative is a single try/catch around the whole loop. That would turn the exception into an empty or truncated bundle, which is hardly better than throwing. Another is to put the default value into retBundle when parsing fails. That makes the result look as if the provider had answered with the default, and it blurs the rule that an absent key means "use your default". Catching inside each branch keeps the failure confined to its own key, and it keeps the result honest about what the provider actually supplied.

The conversion moves into small private helpers: parseInteger, parseLong, parseFloat and parseBoolean. Each returns the parsed value or null, and the loop puts a value only when it is non-null. I keep the typed calls retBundle.a(en.getKey(), ...) with an Integer, Boolean, Long or Float argument exactly as they are today. The loop still calls the same overloads of a and only decides whether to call them. I do not route everything through a Serializable-typed put, because I cannot be sure such an overload exists. The helpers need descriptive names rather than another overload of a, since they differ only in return type.

Some behaviour deliberately stays as it is. Float.valueOf still accepts what it accepts today, including "NaN" and surrounding whitespace. I do not add trimming to the integer parsers, because that would widen what counts as valid rather than fix a failure. The writes and the ContentValues helper are unrelated to the read and stay as they are. A set or null value in a write bundle still throws IllegalArgumentException before update.

The comment block at the top of the class has to change, because it currently says keys are left out only when there is no reply. It will also say that replies which do not parse as the default's type are left out, and that a Boolean reply must read true or false, ignoring case. The inline comment above the Boolean branch, about Boolean.valueOf turning any other string into false, becomes false. It is replaced by a comment before the conversion chain that states the new rule.

A test should use a fake resolver whose getType returns fixed strings per key. With an Integer default answered by "12abc" and a String default answered by "x", the result should hold only the String key and no exception should escape. An Integer reply of "2147483648" and a Long reply of "9223372036854775808" should each be left out. Boolean replies of "TRUE", "false" and "yes" should give true, false and no entry. Valid numeric replies and null replies should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a's typed values across processes through a ContentResolver and the
  * DataProvider. The read fills a bundle whose values serve as defaults by calling getType once per
- * key, parses each reply back to its default's type and leaves out keys with no reply. The result
- * can therefore hold fewer keys than the input, and callers must fall back to defaults. Both
- * writes go through update and return true when the provider reports at least one row.
+ * key, parses each reply back to its default's type and leaves out keys with no reply as well as
+ * keys whose reply does not parse as that type (a Boolean reply must read true or false, ignoring
+ * case). The result can therefore hold fewer keys than the input, and callers must fall back to
+ * defaults. Both writes go through update and return true when the provider reports at least one
+ * row.
  */
 package cn.jiguang.g.b;
 
@@ -31,21 +33,70 @@
 			if (retvalue == null) {
 				continue;
 			}
+			// A reply that does not parse as the default's type is treated like a missing one, so a
+			// single bad value costs only its own key and not the whole read.
 			if (defValue instanceof Integer) {
-				retBundle.a(en.getKey(), Integer.valueOf(retvalue));
+				Integer parsed = parseInteger(retvalue);
+				if (parsed != null) {
+					retBundle.a(en.getKey(), parsed);
+				}
 			} else if (defValue instanceof Boolean) {
-				// Boolean.valueOf yields false for any string other than "true", ignoring case.
-				retBundle.a(en.getKey(), Boolean.valueOf(retvalue));
+				Boolean parsed = parseBoolean(retvalue);
+				if (parsed != null) {
+					retBundle.a(en.getKey(), parsed);
+				}
 			} else if (defValue instanceof Long) {
-				retBundle.a(en.getKey(), Long.valueOf(retvalue));
+				Long parsed = parseLong(retvalue);
+				if (parsed != null) {
+					retBundle.a(en.getKey(), parsed);
+				}
 			} else if (defValue instanceof Float) {
-				retBundle.a(en.getKey(), Float.valueOf(retvalue));
+				Float parsed = parseFloat(retvalue);
+				if (parsed != null) {
+					retBundle.a(en.getKey(), parsed);
+				}
 			} else if (defValue instanceof String) {
 				retBundle.a(en.getKey(), retvalue);
 			}
 			// sets are not passed back through the provider
 		}
 		return retBundle;
+	}
+
+	// The parse helpers return null for a reply that is not a valid value of their type.
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloat(String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Only "true" and "false", ignoring case, count as booleans; anything else is no answer.
+	private static Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static boolean b(ContentResolver resolver, String uri, a bundle) {
